The dashboard sets up its action bar only once, when the fragment is first created. Other screens probably reshape the same shared action bar: titles, back buttons, a hidden toggle. So when the user comes back to the dashboard, by resuming or by the fragment being shown again, the bar can stay in the other screen's state. The logout button may then be missing, and stale controls may remain. The dashboard should restore its own action bar every time it becomes visible. The logout button should still appear only in dashboard mode and should still open the exit dialog.

Right now the whole action bar setup sits in onActivityCreated. After calling super it hides every action and shows the toggle button. If DashboardMenuManager.INSTANCE.isDashboard() is true, it shows the right image button with the white logout icon and a transparent background. A second, separate isDashboard() check then attaches an anonymous listener that calls DialogUtils.showExitDialog(activity). That second block also calls showImageBtnRight() twice in one chain, which is harmless but shows the setup was added piece by piece.

onActivityCreated runs once per view creation. That is the whole problem. The action bar is almost certainly shared across the fragments hosted by the dashboard activity, because the fragment reaches it through an inherited actionBar field and starts by calling hideAllActions(). If another screen changes it and the user then returns to the dashboard without the view being rebuilt, nothing puts the dashboard's state back. This happens when the activity is paused and resumed, or when the dashboard is hidden and later shown through a fragment transaction. onResume and onPause exist here but only call super.

I want one private method, configureActionBar, that describes the dashboard's action bar completely. It hides all actions, shows the toggle, and in dashboard mode shows the logout button and attaches its listener. This method runs every time the screen becomes visible: from onResume, and from onHiddenChanged when hidden is false. Fragments that are hidden and shown do not get onResume again, so onHiddenChanged is needed to cover the show path. Both callbacks exist on the platform and support Fragment classes, so overriding them in a subclass of BaseFragmentActivities should be fine. I call super in each.

With the setup in onResume, onActivityCreated no longer needs an override at all. On the first pass onResume always follows onActivityCreated. The actionBar field is probably assigned by the base class during or before onActivityCreated, so it is ready by onResume. Dropping the override still runs the base onActivityCreated through inheritance. Keeping the call in both places would only configure the bar twice in a row on first creation, with nothing gained.

I considered keeping the anonymous listener and just moving it into the new method. But each resume would then allocate a new listener object. The class also already implements View.OnClickListener, and its onClick only handles R.id.btnBack. Passing this to setImgBtnRightOnClickListener and adding a branch in onClick for the right image button keeps all click handling in one place. The branch compares the clicked view with actionBar.getRightImageButton() and also checks isDashboard() again before calling DialogUtils.showExitDialog(activity). I keep the call chain in the same form the file already uses, showImageBtnRight() followed by setImgBtnRightOnClickListener, rather than assuming the action bar exposes the setter on itself.

The re-check of isDashboard() in onClick covers one edge case. The manager could leave dashboard mode between two visits. On the next configureActionBar call, hideAllActions() hides the right button and no new listener is attached. But the earlier listener, this fragment, may still be set on that button. If some other screen reuses the right button while the old listener is still attached, the guard keeps a stray tap from opening the exit dialog on its behalf. In the normal case, dashboard mode on and the logout icon tapped, the result is the same as today: the exit dialog opens.

Here is an example. Dashboard mode is on and the user opens a screen that probably shows a back button and hides the toggle. The dashboard is then shown again with show() and no view recreation. Today the action bar keeps whatever the other screen left: no toggle, no logout icon, maybe a back button that leads nowhere useful. With the new flow, onHiddenChanged(false) calls configureActionBar, which hides all actions and shows the toggle and the logout icon, wired to the exit dialog. A second example: the app is sent to the background and brought back. Today the bar comes back in whatever state it last had. Afterwards onResume rebuilds the dashboard state, and since hideAllActions() runs first, repeating the setup is idempotent.

The class comment currently says that onActivityCreated sets up the action bar. That becomes false, so I rewrite it to say that the bar is reset whenever the screen becomes visible and that logout clicks go through onClick. The constructor's comment about setShouldClearCompleteBackstackForcefully and the comments in onBackPressed and onCreateView stay accurate and stay unchanged. onBackPressed, the menu toggling and the DashboardMenu creation are not affected.

Nothing outside this file has to change. No public or protected name is renamed. The only new member is a private method plus an override of an existing lifecycle callback. No other file uses this fragment by name, so no caller can be broken. What the user sees at first creation is the same as before: toggle, plus the logout icon in dashboard mode.

A test should pin down a few things. After onResume in dashboard mode, the right image button shows the logout drawable and a click on it opens the exit dialog. After onHiddenChanged(false) following a deliberate change to the action bar, the toggle is visible again and the logout button is restored. With isDashboard() false, resuming leaves the right button hidden, and calling onClick with that button does not open the exit dialog. A click on a view with id btnBack should still go to onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Root dashboard screen. onCreateView builds a DashboardMenu from DashboardMenuManager's grid
- * adapter and SessionState.selectedIndex, and uses it as the content. onActivityCreated then sets
- * up the action bar, adding a logout-icon button that opens the exit dialog when the manager
- * reports dashboard mode. Back first closes an open side menu; otherwise it is passed to
- * DashboardMenu.
+ * adapter and SessionState.selectedIndex, and uses it as the content. Every time the screen
+ * becomes visible (onResume, or onHiddenChanged when shown again) the action bar is reset to the
+ * menu toggle plus, when the manager reports dashboard mode, a logout-icon button whose clicks
+ * reach onClick and open the exit dialog. Back first closes an open side menu; otherwise it is
+ * passed to DashboardMenu.
  */
 package com.i2c.mcp.fragments;
 
@@ -29,25 +30,19 @@
 		setShouldClearCompleteBackstackForcefully(true);
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * Puts the shared action bar into the dashboard state: only the menu toggle, plus the logout
+	 * button when DashboardMenuManager reports dashboard mode. Other screens reshape the same action
+	 * bar, so this runs every time the dashboard becomes visible again, not only once.
+	 */
+	private void configureActionBar() {
 		actionBar.hideAllActions().showToggleButton();
 		if(DashboardMenuManager.INSTANCE.isDashboard()) {
-			// The right image button is shown only when DashboardMenuManager reports dashboard mode. Its
-			// click handler is attached under the same condition.
+			// The right image button is shown only in dashboard mode. Its clicks are routed to this
+			// fragment's onClick, which opens the exit dialog.
 			actionBar.showImageBtnRight().getRightImageButton().setImageResource(R.drawable.sidebar_logout_icon_white);
 			actionBar.getRightImageButton().setBackgroundResource(android.R.color.transparent);
-		}
-		if(DashboardMenuManager.INSTANCE.isDashboard()) {
-			// The listener opens the exit dialog through DialogUtils for the right button
-			// configured just above.
-			actionBar.showImageBtnRight().showImageBtnRight().setImgBtnRightOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					DialogUtils.showExitDialog(activity);
-				}
-			});
+			actionBar.showImageBtnRight().setImgBtnRightOnClickListener(this);
 		}
 	}
 
@@ -67,6 +62,8 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnBack) {
 			onBackPressed();
+		} else if (view == actionBar.getRightImageButton() && DashboardMenuManager.INSTANCE.isDashboard()) {
+			DialogUtils.showExitDialog(activity);
 		}
 	}
 
@@ -89,5 +86,16 @@
 	public void onResume()
 	{
 		super.onResume();
+		configureActionBar();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not call onResume, so restore the action bar here too.
+		if (!hidden) {
+			configureActionBar();
+		}
 	}
 }
